The worksheet toolbar only notices kernel evaluations for the worksheet that is active when the event arrives. If the user switches to another worksheet while one is evaluating, its finish is ignored and its interrupt state stays switched on; an evaluation that starts in the background never becomes interruptible. Changing the active view does not refresh the buttons either. The toolbar should follow every worksheet's evaluation and show the right interrupt state after a switch. Tool lists should also accept a `KernelStatus` entry showing how long the active worksheet has been evaluating, so users can judge whether to interrupt.

The toolbar learns about kernel activity through `kernelEvaluationStart` and `kernelEvaluationDone`. Both do their work only when `model == this.currentView.getModel()`, so an event for any other worksheet disappears. That filter makes sense for refreshing buttons, because the buttons describe the active view. It makes less sense for `WmiKernelInterruptor.setEnabled`, which takes the model as an argument and so probably keeps its state per model.

The clearest failure is a switch in the middle of an evaluation. Say worksheet A is active and starts evaluating: the test passes and the interruptor is told A is enabled. The user moves to B, and A finishes. Now `model` is A, the current view's model is B, the comparison is false, and nothing tells the interruptor that A is done. When the user returns to A, the interrupt state for A still says an evaluation is running.

The mirror case is just as wrong. B starts evaluating while A is active, so the start event is dropped and B is never marked as interruptible. When the user switches to B to stop a long calculation, the toolbar has no reason to offer it. In both cases `setActiveView` only assigns `currentView`, so even a correct state would not reach the buttons until some other event happened to refresh them.

I therefore separate recording from displaying. Every start or finish updates what is known about its own model, whichever view is active, and only the refresh keeps the active-model test. Both handlers go through one `kernelActivityChanged` method with a boolean, since the two bodies differ today in a single argument. `kernelStateDisconnect` already delegates to `kernelEvaluationDone`, so a lost connection in a background worksheet also clears its state.

I considered leaving the events filtered and pushing the remembered state into the interruptor when the view changes. That is worse, because a toolbar created during an evaluation has not seen the start. It would have to assert that the model is idle without knowing it, and would switch interruption off for a worksheet that is busy. Acting only on events means the toolbar never claims something it was not told, so `setActiveView` refreshes the buttons but leaves the interruptor alone.

This does rest on `setEnabled` being harmless for a model that is not in front. Its signature suggests so, but I still have to check that it does not keep one global flag. If several toolbars receive the same event, they all pass the same model and the same value, so the repetition should make no difference.

The second half is the visible indicator. Interruption is a decision about time, and the toolbar gives no hint of how long the kernel has been busy. Tool lists are already plain names, with `SearchBox` and `CloudButton` treated specially in `addButtonTool`, so a `KernelStatus` name fits the existing scheme. It adds a component and returns null as those two do. A list that omits the name gets no new component. A list that already used that exact name for a command would change meaning, which seems unlikely but is worth a search.

For the component I use a progress bar with its string painted. While the active worksheet evaluates it is indeterminate and shows minutes and seconds; otherwise it is idle with an empty string. Digits avoid introducing a label that needs translating. The bar stays in place at a fixed size even when idle, because hiding it would shift the neighbouring buttons at each start and finish.

The elapsed time needs a start moment per model, so the record is a map from model to a `System.nanoTime()` value rather than a set. I use the monotonic clock so that a change of system time cannot produce a jump. For an evaluation that began 75 seconds ago the bar shows 1:15, and for one that has just begun it shows 0:00. If a second start arrives before a finish, the first moment is kept, since the worksheet has been busy since then. Switching from A to B and back therefore shows A's true running time and does not restart the count.

The map holds its keys weakly. A worksheet closed during an evaluation may never report a finish, and a toolbar should not keep its model alive for that reason. The map is also wrapped for synchronised access, because kernel events probably do not always arrive on the Swing event thread while the bar reads the map there. An event with a null model names no worksheet, so it is ignored before it can reach the map or the interruptor.

The thread question matters for the bar too. `refreshKernelStatus` moves itself to the event thread when called from elsewhere, and it looks up the current view and the map only when it runs there. If a start and a finish follow each other closely, the late update reads the final state instead of replaying an old one. I leave the button refresh synchronous on the calling thread, as the present handlers have it, so its timing for the active worksheet does not move.

The bar has a Swing timer, and a running timer would hold on to a discarded toolbar. It therefore runs only while an evaluation is being shown and the bar is displayable, and it stops when the bar is removed. When the bar is added again, `addNotify` restores the display from the remembered start. The tick is half a second, because a one-second tick drifts slightly and would now and then skip a displayed second.

The factory calls `setActiveView` straight after constructing the toolbar, so I refresh only when the view really differs, and I skip the button refresh for a null view. The bar is still updated for null, so it goes blank when no worksheet is active. The existing condition that the interrupt command must be registered continues to guard both the interruptor call and the button refresh. The bar does not depend on that command, so it updates regardless.

A test should start A while it is active, switch to B, finish A, and check that A's interrupt state is off. It should also start B in the background, switch to B, and check that its state is on and that the buttons were refreshed by the switch. For the indicator, I would pin down that the bar is blank for an idle view, runs for a busy one, and keeps its count across a switch away and back. One limit remains: an evaluation already under way when the toolbar is created shows a blank bar, because its start was never received.

@@ -1,11 +1,12 @@
 /*
  * Toolbar for a worksheet view that builds its buttons from a list of tool names and keeps them in
  * step with running tasks and kernel evaluations. buildTools passes each name to addButtonTool,
- * which turns SearchBox and CloudButton into custom components and hands every other name to the
- * superclass. Task start and completion go through an update scheduler, while kernel evaluation
- * start, finish and disconnect toggle the interrupt state for the current view's model and refresh
- * the buttons at once. currentView, inherited and set through setActiveView, decides which model's
- * events count.
+ * which turns SearchBox, CloudButton and KernelStatus into custom components and hands every other
+ * name to the superclass. Task start and completion go through an update scheduler, while kernel
+ * evaluation start, finish and disconnect toggle the interrupt state of the model they name, whether
+ * or not it is the active one. currentView, inherited and set through setActiveView, decides which
+ * model the buttons and the kernel status show; they are refreshed at once when that model's state
+ * changes or another view becomes active.
  */
 package com.tallezo.worksheet.components;
 
@@ -27,10 +28,19 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javafx.embed.swing.JFXPanel;
 
 import javax.swing.AbstractButton;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WmiWorksheetToolBar extends WmiScrollableToolBar implements WmiStatusListener,
 	WmiStateChangeKernelListener {
@@ -38,7 +48,9 @@
     private static final long serialVersionUID = 3164473714655710057L;
 
     private static final String INTERRUPT_CMD_NAME = "Edit.InterruptKernel";
+    private static final String KERNEL_STATUS_NAME = "KernelStatus";
     private static final Insets INSETS = new Insets(2, 2, 2, 2);
+    private static final Dimension KERNEL_STATUS_SIZE = new Dimension(70, 18);
 
     private WmiUpdateScheduler scheduler = null;
     /**
@@ -47,6 +59,13 @@
     protected String[] items;
 	private final int iconSize;
     private WmiCloudButton cloudButton;
+    private KernelStatusBar kernelStatus;
+    /**
+     * Start time, from System.nanoTime, of each evaluation in progress. The keys are weak so that a
+     * worksheet closed while evaluating is not kept alive by its toolbar.
+     */
+    private final Map<WmiWorksheetModel, Long> evaluationStarts =
+        Collections.synchronizedMap(new WeakHashMap<WmiWorksheetModel, Long>());
 
     public WmiWorksheetToolBar(String[] buttons, int buttonSize, WmiWorksheetView parentView)
     {
@@ -98,6 +117,12 @@
             addSearchBox();
 
             // Returns null because these entries add a panel or field rather than a button.
+            return null;
+        }
+        if (KERNEL_STATUS_NAME.equals(toolDefString))
+        {
+            addKernelStatus();
+
             return null;
         }
         if ("CloudButton".equals(toolDefString))
@@ -150,6 +175,17 @@
             cloudButton = new WmiCloudButton(this instanceof WmiPlayerToolBar);
         }
         return cloudButton;
+    }
+
+    private void addKernelStatus()
+    {
+        // Reused when the tools are rebuilt, so that only one timer ever exists.
+        if (kernelStatus == null)
+        {
+            kernelStatus = new KernelStatusBar();
+        }
+        toolBarPnl.add(kernelStatus);
+        refreshKernelStatus();
     }
 
     private void addSearchBox()
@@ -209,43 +245,149 @@
 
     public void kernelEvaluationStart(WmiWorksheetModel model)
     {
-	// Events for other models are ignored, as is every event when no view is set or the interrupt
-	// command is not registered.
-	if (currentView != null && (model == this.currentView.getModel())) {
-	    WmiEditInterruptKernel interruptKernel = (WmiEditInterruptKernel)WmiCommand.getCommandInstance(INTERRUPT_CMD_NAME);
-	    if (interruptKernel != null) {
-                WmiKernelInterruptor.setEnabled(model, true);
+        kernelActivityChanged(model, true);
+    }
+
+
+    public void kernelEvaluationDone(WmiWorksheetModel model)
+    {
+        kernelActivityChanged(model, false);
+    }
+
+    private void kernelActivityChanged(WmiWorksheetModel model, boolean evaluating)
+    {
+        if (model == null) {
+            return;
+        }
+
+        // Recorded for every model, so that the state is right when its view becomes active later.
+        if (!evaluating) {
+            evaluationStarts.remove(model);
+        } else if (!evaluationStarts.containsKey(model)) {
+            evaluationStarts.put(model, Long.valueOf(System.nanoTime()));
+        }
+
+        boolean active = currentView != null && (model == this.currentView.getModel());
+        WmiEditInterruptKernel interruptKernel = (WmiEditInterruptKernel)WmiCommand.getCommandInstance(INTERRUPT_CMD_NAME);
+        if (interruptKernel != null) {
+            WmiKernelInterruptor.setEnabled(model, evaluating);
+            if (active) {
                 // now update the buttons
                 this.updateButtonTools(currentView);
-	    }
-	}
-    }
-
-
-    public void kernelEvaluationDone(WmiWorksheetModel model)
-    {
-	if (currentView != null && (model == this.currentView.getModel())) {
-	    WmiEditInterruptKernel interruptKernel = (WmiEditInterruptKernel)WmiCommand.getCommandInstance(INTERRUPT_CMD_NAME);
-	    if (interruptKernel != null) {
-                WmiKernelInterruptor.setEnabled(model, false);
-	        // now update the buttons
-	        this.updateButtonTools(currentView);
-	    }
-	}
+            }
+        }
+        if (active) {
+            refreshKernelStatus();
+        }
+    }
+
+    private void refreshKernelStatus()
+    {
+        if (kernelStatus == null) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshKernelStatus();
+                }
+            });
+            return;
+        }
+        Long start = null;
+        if (currentView != null) {
+            start = evaluationStarts.get(currentView.getModel());
+        }
+        kernelStatus.showEvaluation(start);
     }
 
 
     public void kernelStateDisconnect(WmiWorksheetModel model)
     {
-        // A disconnect is treated like a finished evaluation: interrupt is disabled and the
-        // buttons are refreshed.
+        // A disconnect is treated like a finished evaluation: interrupt is disabled and, for the
+        // active model, the buttons are refreshed.
         kernelEvaluationDone(model);
     }
 
 
     public void setActiveView(WmiWorksheetView view)
     {
+        boolean changed = view != this.currentView;
         this.currentView = view;
+        if (changed) {
+            if (view != null) {
+                this.updateButtonTools(currentView);
+            }
+            refreshKernelStatus();
+        }
+    }
+
+    /**
+     * Shows how long the active worksheet has been evaluating, and is empty while it is idle.
+     */
+    private static class KernelStatusBar extends JProgressBar
+    {
+        private static final long serialVersionUID = 1L;
+        // Shorter than a second, so that no displayed second is skipped.
+        private static final int TICK_MILLIS = 500;
+
+        private final Timer timer;
+        private Long start = null;
+
+        KernelStatusBar()
+        {
+            this.timer = new Timer(TICK_MILLIS, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    showElapsed();
+                }
+            });
+            setStringPainted(true);
+            setFocusable(false);
+            // A fixed size keeps the neighbouring tools in place.
+            setPreferredSize(KERNEL_STATUS_SIZE);
+            setMinimumSize(KERNEL_STATUS_SIZE);
+            setMaximumSize(KERNEL_STATUS_SIZE);
+            showElapsed();
+        }
+
+        void showEvaluation(Long evaluationStart)
+        {
+            this.start = evaluationStart;
+            setIndeterminate(start != null);
+            showElapsed();
+            if (start != null && isDisplayable()) {
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+
+        private void showElapsed()
+        {
+            if (start == null) {
+                setString("");
+            } else {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start.longValue());
+                setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+            }
+        }
+
+        public void addNotify()
+        {
+            super.addNotify();
+            showEvaluation(start);
+        }
+
+        public void removeNotify()
+        {
+            // A running timer would keep a discarded toolbar alive.
+            timer.stop();
+            super.removeNotify();
+        }
     }
 
 }
